PortalServerUsage can contradict itself. If two connections with the same name, or two scopes with the same GUID, are added, the counts, lists and resource totals include both, while a lookup finds only the later one. An audit could then overstate what has to be upgraded. Each name or GUID should count once, with the later addition winning everywhere. The lists handed out should also be stable: today a list obtained earlier is reordered and extended by later calls. It should stay as it was when requested, still sorted in the ADF locale and still read-only.

The class keeps every item twice. addConnectionUsage appends to the connectionUsage list and also puts the item in connectionsMap under its connection name, and addScopeUsage does the same with scopeUsage and scopesMap under the scope GUID. The two structures agree only while every key is new. A second put under a known key overwrites the first, but a second add to a list simply makes it longer. The field comment even admits this: the counts and sorted lists then include duplicates that the lookups cannot reach.

That matters because the readers are split between the two structures. getScopesCount, getConnectionsCount and the loop in getResourceCount all work from the lists, and so do the sorted getters. ReportGenerationUtil takes both the lists and the counts from this object, so a repeated key would probably appear as an additional row and an additional unit in the report. Nothing on the report side is in a good position to notice that, since each figure looks plausible by itself.

A concrete case makes it clear. Suppose a scope with GUID g1 and 2 pages is added, then another usage object with GUID g1 and 3 pages. Today getScopesCount returns 2 and getResourceCount for PAGE returns 5, while scopesMap holds only the object with 3 pages. With one store per kind, the count is 1, the total is 3, and the map holds that same object. Two scopes with different GUIDs and the same page counts still give 2 and 5, so the ordinary case keeps its numbers.

I want the later addition to win, because that is already what the maps do. Keeping the first one instead would change what a lookup returns after a repeat, and callers may rely on that. Adding the two sets of resources together is another idea, but nothing here says that repeated usages are partial results to be combined, and two complete ones would then be counted double, which is the very problem I am trying to remove.

The smaller repair would be to keep both structures and have each add method remove the displaced object from its list. That works, but it leaves two copies of the same fact that have to be maintained in step, plus a search through the list that depends on how the usage classes define equality. Dropping the lists is simpler: the maps become the only store, and the disagreement cannot arise because there is nothing left to disagree with. Each add method then shrinks to a single put.

The map type needs some care. Collections.sort is stable, so today two items that the comparator treats as equal come out in the order they were added. Copying the values of a plain HashMap into the sort would make that order depend on hashing. A LinkedHashMap iterates in insertion order, which keeps ties as they are now. When a key is put again, it retains its first position, so a replacement takes the place of the item it displaces. I consider that a sensible reading of replacement, and it only shows among ties.

The getters have a related weakness. They sort the backing list in place and return an unmodifiable view of it. The caller cannot change the view, but the object can, and does: every later addition shows up at the end, and the next getter call moves elements around under anyone still holding the earlier result. From Java 8 on, sorting an ArrayList also counts as a modification, so calling the getter again while looping over a previous result can end in a ConcurrentModificationException.

Assume the comparator orders by name, which it probably does. A caller holds the connection list with A and C, and B is added. Today the held list becomes A, C, B, and after another call to getConnectionUsage it becomes A, B, C. Once each call copies the map values into a new ArrayList and sorts that copy, the held list stays A, C, and the new call returns A, B, C. The wrapper from Collections.unmodifiableList remains, so attempts to modify the result are refused as before.

The loss of the live view is the one thing a caller could notice even without repeated keys. AuditManager stores the result of getScopeUsage in a local variable, and it probably does so after the scopes have been collected, but that has to be checked: if it fetched the list first and filled the usage object afterwards, it would now see an empty list. ReportGenerationUtil passes two of the getter results straight on to its report methods and keeps another in a local variable, so a fresh list suits it.

For scopes, a repeat is probably rare already, as ResourceUsageFinder asks for the usage by GUID and also adds usages, which looks like a check before creating one. I cannot say the same of ConnectionUsageFinder, which adds connections, so the guarantee belongs in this class and not in each finder. A null key needs no special handling: LinkedHashMap accepts it just as HashMap does, so two items without a key are treated as a repeat like any other, in line with what the map does with them now.

Cost is not a concern. Each getter call copies a handful of references before sorting, and the initial capacities of 3 and 5 suggest that small numbers are expected. The comments need attention as well: the class header describes a list next to a map, the field comment describes the duplicates, and the getter comment describes the in-place sort. All three become false, and the add methods should state that an earlier item with the same key is replaced. The public signatures stay the same.

Tests should pin the g1 case, checking that count, total, list and lookup all reflect the second object, and do the same for two connections sharing a name. Another should take a list, add an item, call the getter again and confirm that the first list is unchanged while the second contains the new item in sorted position. A last one should confirm that distinct keys are all kept, that items the comparator treats as equal stay in the order of addition, and that the returned list still refuses modification.

@@ -1,14 +1,16 @@
 /*
  * Collects the connections and scopes that one portal server upgrade audit touches. Each add puts
- * the item both in an ordered list and in a map keyed by connection name or scope GUID, so callers
- * can list items and also look them up. The list getters sort in the ADF locale before returning.
+ * the item in a map keyed by connection name or scope GUID, and an item added later under the same
+ * key takes the place of the earlier one. Lists, counts and lookups are all answered from these
+ * maps, so they agree with each other. The list getters return a new list, sorted in the ADF
+ * locale, on every call.
  * Resource totals are summed from each scope's own counts.
  */
 package oracle.webcenter.upgrade.audit.usage;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,41 +22,47 @@
  * Captures usage of a portal server instance by an end user upgrade
  */
 public class PortalServerUsage {
-    private List<ConnectionUsage> connectionUsage = new ArrayList<ConnectionUsage>(3);
-    private List<ScopeUsage> scopeUsage = new ArrayList<ScopeUsage>(5);
     /**
-     * When two additions share a name or GUID, the map keeps only the later one but the list keeps
-     * both. The counts and sorted lists then include duplicates that the lookups cannot reach.
+     * The connections by name. This is the only store for them, so a name is never counted twice.
+     * Insertion order is kept so that items the comparator treats as equal are listed in the order
+     * they were added.
      */
-    private Map<String, ConnectionUsage> connectionsMap = new HashMap<String, ConnectionUsage>(3);
-    private Map<String, ScopeUsage> scopesMap = new HashMap<String, ScopeUsage>(5);
+    private final Map<String, ConnectionUsage> connectionsMap =
+        new LinkedHashMap<String, ConnectionUsage>(3);
+    /**
+     * The scopes by GUID, stored in the same way as the connections.
+     */
+    private final Map<String, ScopeUsage> scopesMap = new LinkedHashMap<String, ScopeUsage>(5);
 
     /**
-     * Gets the connection usage.
+     * Gets the connection usage, one entry per connection name, sorted in the ADF locale.
+     * The list cannot be changed by the caller and does not show later additions.
      * @return List<ConnectionUsage>
      */
     public List<ConnectionUsage> getConnectionUsage() {
-        // The sort reorders the backing list itself on every call. The returned view cannot be
-        // changed by the caller, but it shows later additions.
-        Collections.sort(connectionUsage, new ConnectionUsageComparator(Utility.getADFLocale()));
-        return Collections.unmodifiableList(connectionUsage);
+        // Sort a copy, so that lists returned by earlier calls are left alone.
+        List<ConnectionUsage> sorted = new ArrayList<ConnectionUsage>(connectionsMap.values());
+        Collections.sort(sorted, new ConnectionUsageComparator(Utility.getADFLocale()));
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
-     * Gets the scope usage.
+     * Gets the scope usage, one entry per scope GUID, sorted in the ADF locale.
+     * The list cannot be changed by the caller and does not show later additions.
      * @return List<ScopeUsage>
      */
     public List<ScopeUsage> getScopeUsage() {
-        Collections.sort(scopeUsage, new ScopeUsageComparator(Utility.getADFLocale()));
-        return Collections.unmodifiableList(scopeUsage);
+        List<ScopeUsage> sorted = new ArrayList<ScopeUsage>(scopesMap.values());
+        Collections.sort(sorted, new ScopeUsageComparator(Utility.getADFLocale()));
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
-     * Gets the number of scopes.
+     * Gets the number of scopes with different GUIDs.
      * @return int
      */
     public int getScopesCount() {
-        return scopeUsage.size();
+        return scopesMap.size();
     }
 
     /**
@@ -66,26 +74,26 @@
         // For example, scopes holding 2 and 3 pages give 5 for PAGE. A scope with no resources of
         // that type adds 0.
         int resCount = 0;
-        for (ScopeUsage scope : this.scopeUsage) {
+        for (ScopeUsage scope : this.scopesMap.values()) {
             resCount += scope.getResourceCount(type);
         }
         return resCount;
     }
 
     /**
-     * Gets the number of connections.
+     * Gets the number of connections with different names.
      * @return int
      */
     public int getConnectionsCount() {
-        return connectionUsage.size();
+        return connectionsMap.size();
     }
 
     /**
-     * Adds scope usage.
+     * Adds scope usage. Any usage added earlier with the same scope GUID is replaced and no longer
+     * counts towards the lists, counts and resource totals.
      * @param scope
      */
     public void addScopeUsage(ScopeUsage scope) {
-        this.scopeUsage.add(scope);
         this.scopesMap.put(scope.getScopeGUID(), scope);
     }
 
@@ -99,11 +107,11 @@
     }
 
     /**
-     * Adds connection usage.
+     * Adds connection usage. Any usage added earlier with the same connection name is replaced and
+     * no longer counts towards the list and the number of connections.
      * @param conn
      */
     public void addConnectionUsage(ConnectionUsage conn) {
-        this.connectionUsage.add(conn);
         this.connectionsMap.put(conn.getConnectionName(), conn);
     }
 
